Changing a setting and then toggling RGB565 straight away can lose the first change. The toggle ends the process at once, even if the preference update started a moment earlier has not been saved yet, so the app comes back with the old value and no sign that anything went wrong.

Settings changes already made on this screen should be saved before the app restarts. A write that never finishes must not block the restart for more than about two seconds. With nothing left to save, the restart should be as prompt as it is today.

`onEvent` handles changes in two different ways. `SetPredictiveBackAnimationsEnabled`, `UpdatePlayerSettings`, `UpdateContentPreferenceSettings` and `UpdateAdvancedSettings` each start a coroutine on `viewModelScope` that writes to a data store, and the call returns without waiting for it. `SetRgb565Enabled` saves synchronously, sets an alarm 400 ms ahead, then calls `Process.killProcess` and `exitProcess(0)` in the same call. Nothing connects the two, so the kill takes no account of a write that is still running.

Take `UpdatePlayerSettings(true)` with a stored value of false, followed by `SetRgb565Enabled(true)` while the first write is still suspended. Under the present lines the RGB565 value is saved, the alarm is set and the process dies with the player write unfinished. After the relaunch `useExternalPlayer` is probably still false, because the data store never got to save the new value. The settings screen sends both events from ordinary toggles, so two quick taps are enough to reach this.

The cause is that the jobs returned by `viewModelScope.launch` are dropped, so the restart has nothing to wait on. I need a handle on the writes alone. Joining all children of `viewModelScope` would not work, because the preference collectors run there as well and probably never complete. I therefore put the writes under their own `SupervisorJob`, `preferenceWrites`, whose parent is the scope's job. Clearing the view model still cancels the writes, and a failure in one of them does not cancel the others.

A hand-kept set of jobs would also work, but each job would have to be registered and then taken out on completion. The supervisor's `children` already gives me that bookkeeping. All four data store branches go through one small helper, `launchWrite`, so none of them is left outside the wait. They call the same store functions with the same arguments as before.

Blocking the caller with `runBlocking` until the writes finish is tempting, because the RGB565 branch is already synchronous. It is unsafe here: the writes run on `viewModelScope`, which uses the main dispatcher, and they may need the main thread to resume. Blocking that thread would stall the very writes I am waiting for. So the last part of the branch, from setting the alarm to ending the process, moves into a coroutine that suspends first.

The alarm has to move along with the kill. If it were set before the wait, a write taking longer than 400 ms would let it fire while the old process is still alive, and the kill would then take down the app that had just been relaunched. Setting it after the wait keeps the present sequence of alarm, kill and exit, with the same 400 ms delay counted from the moment the process is really about to end.

The wait loops instead of joining a single snapshot. The screen stays usable while the coroutine is suspended, so another toggle can start a write after the first list of children has been taken. `awaitPreferenceWrites` reads the children again after each `joinAll` and stops once the list is empty. The whole loop runs inside `withTimeoutOrNull` with a limit of 2,000 ms. A write that hangs past that limit is abandoned, which is what happens to every unfinished write today, and the restart still goes ahead.

Suspending also means a second RGB565 toggle can arrive before the process ends, and this needs care. The pending intent is built with `FLAG_CANCEL_CURRENT`, so the second toggle cancels the intent held by the first waiting coroutine. If that first coroutine went on, it would set an alarm with a dead intent and kill the process, and the app would not come back. I keep the waiting job in `relaunchJob` and cancel it before starting the new one, so only the coroutine with the live intent can end the process. The two-second limit starts afresh in that case.

With no write pending, the child list is empty and the wait never suspends. `viewModelScope` uses the immediate main dispatcher, so an event sent from the main thread should normally run straight through to the kill before `onEvent` returns. For `SetRgb565Enabled(true)` on its own, the outcome is therefore the same as now. With the pending player write from the earlier example, `onEvent` returns first, the write completes, and only then is the alarm set and the process ended.

One difference remains when the user leaves the settings screen during the wait. Clearing the view model cancels both the unfinished writes and the relaunch, so the RGB565 value is saved but takes effect only at the next start. I accept this because the window exists only while a write is running. Moving the relaunch to a longer-lived scope would need something this class does not have.

A test should hold a data store write open, send `SetRgb565Enabled`, and check that no alarm is set until the write is released. A second case should never release it and check that the alarm is set once 2,000 ms of virtual time have passed. A third should toggle RGB565 twice during the wait and check that a single alarm is set, with the newer intent. All three need the process kill replaced by a fake, so how the test setup can do that still has to be checked.

@@ -3,8 +3,9 @@
  * model reads the RGB565 flag synchronously and then launches one collector per preference flow,
  * each copying a single derived boolean into the state. onEvent writes most changes back to the
  * data stores on viewModelScope, and the collectors then reflect those writes into the state. The
- * RGB565 toggle is the exception: it commits to SharedPreferences, updates the state directly and
- * schedules a relaunch before ending the process.
+ * RGB565 toggle is the exception: it commits to SharedPreferences, updates the state directly,
+ * waits a limited time for data store writes that are still running, and then schedules a relaunch
+ * before ending the process.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
 class SettingsViewModel2(
@@ -40,6 +45,15 @@
     )
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * Parent of every running data store write. The collectors are not among its children, so a
+     * relaunch can wait for the writes alone.
+     */
+    private val preferenceWrites = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The relaunch that is waiting for running writes, if there is one. */
+    private var relaunchJob: Job? = null
 
     init {
         // This value is read once and has no collector, so later edits reach the state only
@@ -61,9 +75,9 @@
 
     fun onEvent(event: SettingsEvent) {
         when (event) {
-            is SettingsEvent.SetPredictiveBackAnimationsEnabled -> viewModelScope.launch { layoutPreferenceDataStore.putPredictiveBackAnimationsEnabled(event.enabled) }
-            is UpdatePlayerSettings -> viewModelScope.launch { playerSettingsDataStore.updatePlayerSettings { it.copy(useExternalPlayer = event.value) } }
-            is UpdateContentPreferenceSettings -> viewModelScope.launch { playerSettingsDataStore.updateContentPreferenceSettings { it.copy(enableDetailsPosters = event.value) } }
+            is SettingsEvent.SetPredictiveBackAnimationsEnabled -> launchWrite { layoutPreferenceDataStore.putPredictiveBackAnimationsEnabled(event.enabled) }
+            is UpdatePlayerSettings -> launchWrite { playerSettingsDataStore.updatePlayerSettings { it.copy(useExternalPlayer = event.value) } }
+            is UpdateContentPreferenceSettings -> launchWrite { playerSettingsDataStore.updateContentPreferenceSettings { it.copy(enableDetailsPosters = event.value) } }
             is SetRgb565Enabled -> {
                 // commit writes synchronously and returns false on failure. In that case the state
                 // stays unchanged and no restart happens.
@@ -85,17 +99,47 @@
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The alarm is scheduled 400 ms ahead on the elapsed-realtime clock, which
-                    // keeps counting while the device sleeps but does not wake it.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 400L, pendingIntent)
-                    // The alarm must be set before this call, because nothing after killProcess is
-                    // guaranteed to run. exitProcess(0) follows in case the kill does not end
-                    // execution immediately.
-                    Process.killProcess(Process.myPid())
-                    exitProcess(0)
+                    // A relaunch that is still waiting holds a pending intent that was cancelled
+                    // above, so it must not go on to end the process.
+                    relaunchJob?.cancel()
+                    relaunchJob = viewModelScope.launch {
+                        awaitPreferenceWrites()
+                        // The alarm is scheduled 400 ms ahead on the elapsed-realtime clock, which
+                        // keeps counting while the device sleeps but does not wake it. It is set
+                        // after the wait so that it cannot fire while the wait is still going on.
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 400L, pendingIntent)
+                        // The alarm must be set before this call, because nothing after killProcess
+                        // is guaranteed to run. exitProcess(0) follows in case the kill does not
+                        // end execution immediately.
+                        Process.killProcess(Process.myPid())
+                        exitProcess(0)
+                    }
                 }
             }
-            is UpdateAdvancedSettings -> viewModelScope.launch { playerSettingsDataStore.updateAdvancedSettings { event.transform(it) } }
+            is UpdateAdvancedSettings -> launchWrite { playerSettingsDataStore.updateAdvancedSettings { event.transform(it) } }
         }
     }
+
+    /** Starts a data store write that a relaunch has to wait for. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(preferenceWrites) { write() }
+    }
+
+    /**
+     * Suspends until no data store write is running, or until the time limit is reached. Writes
+     * that start during the wait are waited for as well.
+     */
+    private suspend fun awaitPreferenceWrites() {
+        withTimeoutOrNull(WRITE_WAIT_LIMIT_MS) {
+            var writes = preferenceWrites.children.toList()
+            while (writes.isNotEmpty()) {
+                writes.joinAll()
+                writes = preferenceWrites.children.toList()
+            }
+        }
+    }
+
+    private companion object {
+        const val WRITE_WAIT_LIMIT_MS = 2_000L
+    }
 }
